An order's line items keep quantity and price only as raw text, each price tied to that line's own currency. Any screen that wants to show how many units or how much money an order comes to has to parse those strings itself. It also has to decide by itself what a blank or malformed value means, and it can easily add amounts in different currencies together. The order model should offer a number for each line's quantity, price and line value, plus per-currency totals and a total quantity for the whole order. It should also make clear when some lines could not be counted. The text fields and the JSON shape must stay exactly as they are.

Right now the header bean is a plain holder. Every scalar is a String, and the line items sit in a list that is stored and returned by reference. On each line item, bkQty is documented as quantity text that must be parsed before arithmetic. priceSell is price text paired with the item's own currencyCode rather than anything on the header. The comments say what callers must do, but nothing in the class helps them do it. Each place that needs an order total would have to repeat the parsing, the null handling and the currency separation, and those copies would drift apart.

The strings themselves have to stay. The activity fills this bean with gson from the server response. It copies bkQty and priceSell straight across into another bean as strings when it builds a follow-up request. It also builds line items by hand, sets fields on the header and sets the status to "J". So I do not touch any field, type or accessor. Gson reads and writes fields, not methods, so new methods on these classes leave both the parsed input and any serialised output exactly as today. Adding fields, even derived ones, would change what gets written, so the new values are computed on request and never stored.

On the line item I want three parsed views. The first is the quantity as a number and the second is the price as a number. The third is the line value, quantity times price, which belongs to the item's own currencyCode. I use BigDecimal from the standard library rather than double. These are money amounts arriving as decimal text, and BigDecimal keeps "12.50" exact and keeps its scale through multiply and add. That matters if a caller later formats the total for display. A double would turn a sum of prices into something like 37.00000000000001 on an unlucky pair of values.

Parsing goes through one small private static helper so the two fields behave identically. Null, empty or all-whitespace text gives null, and so does text that BigDecimal rejects. Otherwise it gives the value of the trimmed text. Trimming is deliberate: a quantity of " 3 " is clearly meant as three, while BigDecimal itself would throw on the spaces. Returning null instead of throwing lets a screen show an order with one bad line rather than crash. Throwing would force a try around every display call. A null line total is the single signal that this line cannot be counted.

On the header I add three things. The first is a total quantity, the sum of the quantities that parse. The second is a map of currency code to order value. The third is a check that says whether every line has both a parsable quantity and a parsable price. The map is the important design choice. The item comment already warns that price pairs with the item's currency and not the header's, and the header has no currency field. A single order total would have to either pick a currency arbitrarily or mix amounts. So amounts are summed per currencyCode and never across codes, in a LinkedHashMap so the currencies come back in the order they first appear in the lines. That keeps any display stable.

The map is handed back unmodifiable. A caller that edits it would otherwise be editing a throwaway object and might believe it changed the order. The key is the currencyCode string exactly as stored, with no trimming or case folding. Deciding that "cny" and "CNY" are the same currency is a business rule this bean has no basis for. LinkedHashMap accepts a null key, so lines without a currency still get summed together under null rather than being lost or causing an exception.

Skipping unparsable lines in the totals is only honest if the caller can find out that something was skipped. That is what the fully-priced check is for. It returns false as soon as a line is null or has no line total. It returns true for a missing or empty list, since an order with no lines has nothing uncounted. I considered making the totals return null when any line is bad. But then a screen could not show even a partial figure, and the per-line parsed values would still be needed separately. Keeping the totals partial and the completeness question separate gives callers both choices.

The line list is documented as null until set, and gson leaves it null when the response has no array. So all three header methods treat a null list as empty. The total quantity is then BigDecimal.ZERO, the map is empty, and the order counts as fully priced. Gson can also put a null element into the list when the JSON array contains a literal null. The loops skip such elements for the sums, and the completeness check counts one as unpriced. Neither case throws.

For the total quantity, a line only needs a parsable quantity to count, even if its price is bad. The unit count and the money are separate questions. A line with "2" units and a garbled price still represents two units. The method comment says so and points at the completeness check, because that check speaks about price too and a caller should read the two together.

Take an order with three lines. The first has bkQty "2", priceSell "12.50", currencyCode "CNY". The second has bkQty " 3 ", priceSell "4", "CNY". The third has bkQty "abc", priceSell "9", "USD". Today a caller asking for totals gets nothing. It has the three strings per line, and a naive Integer.parseInt on the second or third quantity throws. With the new methods, the first line total is 25.00 and the second is 12. The third has a null quantity and so a null line total. The currency map holds a single entry, CNY to 37.00, and USD is absent because its only line could not be valued. The total quantity is 5, and the order is not fully priced.

A second case: a header whose bkCommArray was never set, for example one just built by hand before its lines are attached. The activity does set a freshly made list on its header. Today there is nothing to ask. Afterwards the total quantity is 0, the map is empty, and the order reports fully priced, with no NullPointerException. Every existing getter and setter still returns exactly what it did, including the same list reference.

Two comments become incomplete and need mending. The bkQty comment tells callers to parse before arithmetic, and it should now point to the parsed accessor. The priceSell comment should say the same for the price while keeping its warning about the item's own currency. The header class comment says every scalar is kept as unparsed text. That stays true of the fields, but it should add that totals are derived on each call and never stored. Otherwise someone might expect a cached total to be serialised. The imports grow by BigDecimal, Collections, LinkedHashMap and Map.

A test should pin down several behaviours. Trimmed parsing of " 3 " must work. Blank, null and "abc" must each give null rather than an exception. The line total must be null when either side is missing. For the per-currency map, two currencies must stay separate, first-appearance order must hold, and the map must reject a put. For the list, null must give zero, an empty map and fully priced, and a list holding a null element must be reported as not fully priced. A check that "12.50" times "2" compares equal to 25.00 with compareTo, and keeps scale 2, guards against a later switch to floating point.

@@ -1,6 +1,10 @@
 package com.torvevex.space.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper holding a single header object, which is null until setBkHeader is called.
@@ -19,7 +23,8 @@
 
     /**
      * Header fields with its line items. Every scalar, including the date and status, is kept as
-     * an unparsed String.
+     * an unparsed String. Totals derived from the line items are computed on each call and never
+     * stored.
      */
     public static class BkHeaderBean {
 
@@ -157,6 +162,70 @@
 
         public void setBkCommArray(List<BkCommArrayBean> bkCommArray) {
             this.bkCommArray = bkCommArray;
+        }
+
+        /**
+         * Sum of every line's quantity that parses as a number. Lines with a missing or
+         * unparsable bkQty are left out, so check isFullyPriced before trusting the sum.
+         * Returns zero when there are no lines.
+         */
+        public BigDecimal getTotalQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bkCommArray == null) {
+                return total;
+            }
+            for (BkCommArrayBean item : bkCommArray) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal qty = item.getBkQtyValue();
+                if (qty != null) {
+                    total = total.add(qty);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Order value per currency, keyed by each line's own currencyCode in the order the
+         * currencies first appear. Amounts in different currencies are never added together.
+         * Lines whose quantity or price does not parse are left out. The returned map cannot be
+         * modified and is empty when there are no lines.
+         */
+        public Map<String, BigDecimal> getTotalsByCurrency() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (bkCommArray == null) {
+                return Collections.unmodifiableMap(totals);
+            }
+            for (BkCommArrayBean item : bkCommArray) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = item.getLineTotal();
+                if (lineTotal == null) {
+                    continue;
+                }
+                String currency = item.getCurrencyCode();
+                BigDecimal sum = totals.get(currency);
+                totals.put(currency, sum == null ? lineTotal : sum.add(lineTotal));
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /**
+         * True when every line has a quantity and a price that parse, so the totals above cover
+         * the whole order. An order with no lines counts as fully priced.
+         */
+        public boolean isFullyPriced() {
+            if (bkCommArray == null) {
+                return true;
+            }
+            for (BkCommArrayBean item : bkCommArray) {
+                if (item == null || item.getLineTotal() == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -180,12 +249,12 @@
             private String specName;
             private String bcsName;
             /**
-             * Quantity as text. Parse it before doing arithmetic.
+             * Quantity as text, kept as received. Use getBkQtyValue for arithmetic.
              */
             private String bkQty;
             /**
              * Price as text, paired with this item's own currencyCode rather than any value on the
-             * header.
+             * header. Use getPriceSellValue for arithmetic.
              */
             private String priceSell;
             private String currencyCode;
@@ -301,6 +370,48 @@
             public void setCurrencyCode(String currencyCode) {
                 this.currencyCode = currencyCode;
             }
+
+            /**
+             * bkQty parsed as a number, ignoring surrounding whitespace. Null when it is missing,
+             * blank or not a number.
+             */
+            public BigDecimal getBkQtyValue() {
+                return parseAmount(bkQty);
+            }
+
+            /**
+             * priceSell parsed the same way as getBkQtyValue.
+             */
+            public BigDecimal getPriceSellValue() {
+                return parseAmount(priceSell);
+            }
+
+            /**
+             * Quantity times price, in this item's currencyCode. Null when either does not parse.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal qty = getBkQtyValue();
+                BigDecimal price = getPriceSellValue();
+                if (qty == null || price == null) {
+                    return null;
+                }
+                return qty.multiply(price);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
